When one permission request is already in progress, a second one made through requestPermissions is turned away at once: its listener gets onDenied, although the user was never asked and may even be about to grant that very permission. Screens that ask for camera or storage access then treat a clash of timing as a refusal.

A request made during another should wait its turn, in the order made, and then report its real result: granted without a prompt if everything is held by then, otherwise a normal prompt. Being busy should no longer produce onDenied.

The manager handles one request at a time. The requesting flag goes up when a request begins, and only notifyGranted and notifyPartiallyGranted take it down. While it is up, requestPermissions takes a short branch: it calls permissionListener.onDenied() and does nothing more. The permissions are not checked, nothing is remembered, and the caller has to notice and try again by itself.

The fault lies in what that answer means to the listener. The other results describe the user's choice or the state of the system, whereas this one describes only timing. A listener has no way to tell the two apart, so it probably reacts as it would to a real refusal. The main activity asks for a batch of permissions, and the common dialogs ask separately for camera and for external storage, so overlap between independent callers is quite possible.

Take a request for CAMERA that is waiting on the user, and a second caller who asks for WRITE_EXTERNAL_STORAGE. Under the present lines requesting is true, so the second listener hears onDenied immediately and storage is never prompted for. Under the new lines the second request is put in a queue. Once the first has reported, storage is checked, and if it is missing PermissionRequestActivity starts with just that permission in its list.

The second example shows the oddity more sharply. Two callers both ask for CAMERA, and the user grants it to the first. Today the second caller has already been told onDenied for a permission the app holds a moment later. With the queue, the second request is checked when its turn comes, finds CAMERA held, has an empty pending list and receives onGranted without any prompt.

That result depends on when the filtering happens. I could work out the missing permissions when the request arrives and store that list, but it would be stale by the time it is used, and the user would face a prompt for something already granted. So I store the permissions as asked and run the whole check at the start of the turn. For this the checking and launching code moves into a private startRequest, which both the immediate path and the queued path use. The WRITE_SETTINGS special case and the two denied results are tested there exactly as before.

Another option is to merge overlapping requests into the one in flight. I decide against it. PermissionRequestActivity has already been given its list, and a merged result would have to be split up again so that each listener hears only about its own permissions. A first-in, first-out queue keeps one listener per prompt, which is the model the listener field already assumes.

The next question is when to start the next request. Starting it directly inside notifyGranted is tempting, but that method is called by PermissionRequestActivity, which probably still has to finish itself afterwards. Launching the same activity from inside that call could collide with the one that is closing. I therefore post the start to the main looper, so the current call can return first. This also means a waiting listener never runs nested inside the callback of the one before it.

The busy flag is lowered before the listener is called, so that the listener can make a follow-up request from inside onGranted. I want that to keep working. Such a request finds requesting false and starts straight away, ahead of the waiting ones. When the posted task then runs, it sees requesting true and leaves the queue alone, and the report of the follow-up request schedules the queue again. A flow of several steps therefore finishes before an unrelated caller is served, and nobody in the queue is lost.

Several reports can post more than one task, for instance when a follow-up request turns out to be fully held. That is harmless, because each task checks both the flag and the queue before it takes anything, and it takes at most one entry. When the queue is empty nothing is posted at all, so a lone request behaves as it does now. A run of waiting requests that are all held drains one by one, since each passes through notifyGranted and schedules the next.

A waiting request lives longer than the call that made it, so I look at what it holds on to. It keeps the application context in place of the one passed in, which is enough for the checks and for an activity started with FLAG_ACTIVITY_NEW_TASK. It also copies the permission array, so a caller that reuses its array cannot alter a request still in line. The listener is held as it is, and it may refer to a screen, not only until its turn has come but until the next request after it starts. A request that starts at once still uses the caller's own context.

There is a cost to accept. If a request in flight never reports, later callers today at least get onDenied, whereas with the queue they would wait in silence. PermissionRequestActivity does call notifyGranted and notifyPartiallyGranted, but whether it reaches one of them on every way out, such as being dismissed early, still has to be checked. I do not add a timeout, because a user may rightly take a long time over a prompt.

Callers will notice two things. A listener whose request meets another no longer gets onDenied from this branch, and its answer arrives later, on the main thread. Also, a double tap that makes the same request twice now yields two real results, where the second used to be rejected. I think that is right for a shared manager, since it cannot know that two listeners mean the same thing. The onDenied method stays in the listener type, so implementations need no change.

The state remains unsynchronised, as requesting and listener already are, and I say in the comment on the queue that it belongs to the main thread. The enabled field beside the flag starts as false, and I leave both it and whatever reads it alone, because turning prompting on is a separate decision. The header comment and the note on the listener field need small updates, as a request can now be made well before it starts.

A test should have the switch on and a request in flight, then make two more and assert that neither listener has heard anything. After notifyGranted and a run of the main looper, exactly one of them should start, and it should be the earlier one. Further cases worth pinning are a waiting request whose permission has been granted meanwhile, which must get onGranted with no activity started, progress after notifyPartiallyGranted as well as after notifyGranted, a follow-up made inside onGranted going ahead of the queue, and an array changed by the caller after the call having no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared permission state for the app. requestPermissions filters the asked permissions
  * down to those not yet held, passes them to PermissionRequestActivity, and then waits until
- * notifyGranted or notifyPartiallyGranted reports the result to the stored listener. A second
+ * notifyGranted or notifyPartiallyGranted reports the result to the stored listener. A request
+ * made in the meantime waits in a queue and starts after the one in flight has reported. A second
  * flow, openAppSettings, stores one settings callback that notifySettingGranted or
  * notifySettingDenied fires once and then drops. A third, static flow keeps dialog callbacks for
  * PermissionDialogActivity, which are read through getters and released one at a time. Each flow
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class PermissionManager
 {
@@ -35,8 +40,16 @@
     private boolean requesting = false;
 
     /**
-     * Listener of the request in flight. It is kept after its callback fires and is replaced by
-     * the next request.
+     * Requests made while another was in flight, oldest first. Running an entry starts its
+     * request. Like requesting and listener, it is meant for the main thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the request in flight. It is kept after its callback fires and is replaced when
+     * the next request starts.
      */
     private PermissionListener listener;
 
@@ -104,62 +117,86 @@
         // An empty array does nothing: no listener method is called and requesting stays
         // unchanged.
         if (permissions.length > 0) {
-            // onDenied tells the caller that another request is in flight.
+            // Only one request is in flight at a time. Any other waits for its turn.
             if (requesting) {
-                permissionListener.onDenied();
+                enqueueRequest(context, permissions, permissionListener);
             } else {
-                // requesting is cleared only by notifyGranted or notifyPartiallyGranted. listener
-                // is replaced on each new request.
-                requesting = true;
-                listener = permissionListener;
-                // Only permissions not yet held go on this list. For example, asking for CAMERA
-                // and WRITE_SETTINGS when settings are already writable and CAMERA is denied
-                // leaves just CAMERA.
-                ArrayList<String> pendingPermissions = new ArrayList<>();
-                for (String permission : permissions) {
-                    // WRITE_SETTINGS is a special permission that the runtime check does not
-                    // report, so it is tested with Settings.System.canWrite instead.
-                    if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                        if (!Settings.System.canWrite(context)) {
-                            pendingPermissions.add(permission);
-                        }
-                    } else {
-                        int check = PermissionChecker.checkSelfPermission(context, permission);
-                        // Either denied result puts the permission on the pending list. Any other
-                        // result skips it.
-                        if (check == PermissionChecker.PERMISSION_DENIED
-                                || check == PermissionChecker.PERMISSION_DENIED_APP_OP) {
-                            pendingPermissions.add(permission);
-                        }
-                    }
-
+                startRequest(context, permissions, permissionListener);
+            }
+        }
+    }
+
+    /**
+     * Keeps the application context and a copy of the array, since the entry may outlive both the
+     * calling screen and the caller's use of the array.
+     */
+    private void enqueueRequest(Context context, String[] permissions,
+                                final PermissionListener permissionListener) {
+        final Context appContext = context.getApplicationContext();
+        final String[] askedPermissions = permissions.clone();
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(appContext, askedPermissions, permissionListener);
+            }
+        });
+    }
+
+    /**
+     * Puts the request in flight. The permissions are checked here and not when a request is
+     * queued, so one granted in the meantime is not asked for again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startRequest(Context context, String[] permissions, PermissionListener permissionListener) {
+        // requesting is cleared only by notifyGranted or notifyPartiallyGranted. listener is
+        // replaced on each request that starts.
+        requesting = true;
+        listener = permissionListener;
+        // Only permissions not yet held go on this list. For example, asking for CAMERA and
+        // WRITE_SETTINGS when settings are already writable and CAMERA is denied leaves just
+        // CAMERA.
+        ArrayList<String> pendingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // WRITE_SETTINGS is a special permission that the runtime check does not report, so it
+            // is tested with Settings.System.canWrite instead.
+            if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+                if (!Settings.System.canWrite(context)) {
+                    pendingPermissions.add(permission);
                 }
-                // When everything is already held, no activity starts and the listener gets
-                // onGranted at once through notifyGranted, which also clears requesting.
-                if (pendingPermissions.size() <= 0) {
-                    notifyGranted();
-                } else {
-                    // The activity receives the type tag and the pending list under these extra
-                    // keys.
-                    Intent intent = new Intent(context, PermissionRequestActivity.class);
-                    intent.putExtra("type", "permission_request");
-                    intent.putStringArrayListExtra("permissions", pendingPermissions);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+            } else {
+                int check = PermissionChecker.checkSelfPermission(context, permission);
+                // Either denied result puts the permission on the pending list. Any other result
+                // skips it.
+                if (check == PermissionChecker.PERMISSION_DENIED
+                        || check == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                    pendingPermissions.add(permission);
                 }
             }
         }
+        // When everything is already held, no activity starts and the listener gets onGranted at
+        // once through notifyGranted, which also clears requesting.
+        if (pendingPermissions.size() <= 0) {
+            notifyGranted();
+        } else {
+            // The activity receives the type tag and the pending list under these extra keys.
+            Intent intent = new Intent(context, PermissionRequestActivity.class);
+            intent.putExtra("type", "permission_request");
+            intent.putStringArrayListExtra("permissions", pendingPermissions);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * The busy flag is cleared before calling out, so the listener may start a new request from
-     * inside onGranted.
+     * inside onGranted. Such a request goes ahead of the waiting ones.
      */
     public void notifyGranted() {
         requesting = false;
         if (listener != null) {
             listener.onGranted();
         }
+        scheduleNextRequest();
     }
 
     /**
@@ -171,6 +208,26 @@
         if (listener != null) {
             listener.onPartiallyGranted(permissions);
         }
+        scheduleNextRequest();
+    }
+
+    /**
+     * Posts the start of the oldest waiting request, so the activity that is reporting now can
+     * return from its call before the next one is launched.
+     */
+    private void scheduleNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another request has started since the post, its own report schedules again.
+                if (!requesting && !waitingRequests.isEmpty()) {
+                    waitingRequests.remove().run();
+                }
+            }
+        });
     }
 
     /**
